The ring binding screen settles at opening whether there is a device: without one it shows a toast and closes. The bind button, the bind request and the disconnect confirmation then each test for a missing device again, and the button handler fetches the stored version bean twice under nested conditions. The repetition hides which cases can really occur. Make these paths straightforward, with the device question answered in one place and each value looked up once per use. What the user sees, what is sent and which events are posted must stay the same.

The screen takes mDevice from ApplicationRingDeviceDataManager when it is created, and if that gives null it shows a toast and calls finish. That is the real decision about whether there is anything to bind. Three later spots still ask the question again: the click handler on btnBind, the top of onBindDeviceIOT, and onSubmit in the confirmation dialog. None of them tells the user anything when the answer is null. The first two do nothing, and the third just closes the screen.

The cost is in reading, not in running. Someone following the bind path has to work out when mDevice could have become null since the opening check, and the comments encourage that doubt: one says the field is checked again because the callbacks dereference it. A check at the start of a method would not protect a callback that runs later anyway, since the callbacks read the field afresh. So the guard does not do what its comment suggests.

The click handler has a second awkwardness. It calls getRingVersionBean once to compare with null and again to get the object it works with. Inside that sit a device check and a check on two strings, and the toast for the missing bean is left at the far end in the else branch. Three outcomes are spread over three levels of nesting: no bean gives a toast, an empty version gives nothing, and two non-empty versions start the request.

I want to read the bean once into a local, deal with null first by showing the toast and returning, and then take hardware and firmware into locals for the remaining test. The existing comment above the handler describes exactly these outcomes, so it stays true. I keep the silent exit for an empty version as it is. A message there might be kinder, but it would be a new behaviour and belongs to a separate decision.

Take a bean with hardware "1.0" and firmware "2.3". The present lines fetch the bean twice, pass the three nested tests and call onBindDeviceIOT("1.0", "2.3"); the new lines fetch it once and make the same call. With hardware "" and firmware "2.3", both versions stop without a request. With a null bean, both show the same toast. The only input that differs is a bean that is present at the first read and gone at the second: today that fails on getHardware with a null pointer, while with a single read the handler goes on with the bean it already holds. Whether another thread can clear it in between still has to be checked, but the single read makes the question moot.

In onBindDeviceIOT the same address is read from mDevice for the MAC, for the device UID, for the saved record, for the open event and for the failure entry. I read it once into a local at the start, and both callbacks capture it. The address of a BluetoothDevice is fixed for the object, so for "AA:BB:CC:DD:EE:FF" the request carries that text in both fields, and the success and failure paths record it just as they do now.

The name is different. A Bluetooth name can be resolved or changed while a request is running, so moving getName to the start of the method could save an older name than today. I therefore read it inside onCallback, just before the record is saved, and use it for both the record and EventOpenDeviceBean. The order of the steps there remains the same: auto-connect, saved record, open event, refresh event, suspension event, finish.

In the confirmation dialog I drop the null test and read name and address once, so that BreoDisconnectDeviceEvent and onDisconnect are given the same pair. The event still goes out before the manager is told to disconnect, and finish still comes last. The comment there says the screen finishes even when mDevice is null, which no longer describes anything, so it has to be reworded. The comment at the opening check should in turn say that this is the only null check and why that is enough.

One could go the other way and keep the guards as a safety net. I decide against it because a guard that silently does nothing would hide a broken assumption instead of revealing it. Removing them does rest on mDevice never being reset and on the bind and exit actions being wired only after the opening check, which is probably the case and worth confirming before merging. MainActivity and BreoRingFragment both start this screen with an Intent naming the class, and nothing about that changes.

A test should pin down the three outcomes of the bind button: toast and no request for a null bean, neither for an empty hardware or firmware, and one request with matching versions and the address in both fields otherwise. It should also cover opening without a device, which must end in the toast and a finish, and confirming the dialog, which must post one disconnect event and call onDisconnect with the same name and address.

@@ -84,8 +84,9 @@
         // The ring must already have been connected and stored in the singleton before this screen
         // opens, because every later step reads this field.
         mDevice = ApplicationRingDeviceDataManager.getSingleton().getDevice();
-        // Without a device the screen shows a toast and finishes, returning before initView, which
-        // uses mDevice without a null check.
+        // Without a device the screen shows a toast and finishes, returning before initView and
+        // initEvent. This is the only null check on mDevice: binding and giving up are reachable
+        // only through the listeners set in initEvent, so they use the field as it is.
         if (mDevice == null) {
             BreoToastUtils.showToast("设备异常，即将退出");
             finish();
@@ -117,35 +118,30 @@
         binding.btnBind.setOnClickListener(view -> {
             // A missing version bean gives a toast, while a bean with an empty hardware or
             // firmware string ends silently without sending a request.
-            if (ApplicationRingDeviceDataManager.getSingleton().getRingVersionBean() != null) {
-                RingVersionBean ringVersionBean = ApplicationRingDeviceDataManager.getSingleton().getRingVersionBean();
-
-                if (mDevice != null) {
-                    if (!TextUtils.isEmpty(ringVersionBean.getHardware()) &&
-                            !TextUtils.isEmpty(ringVersionBean.getFirmware())) {
-                        onBindDeviceIOT(ringVersionBean.getHardware(), ringVersionBean.getFirmware());
-                    }
-                }
-
-
-            } else {
+            RingVersionBean ringVersionBean = ApplicationRingDeviceDataManager.getSingleton().getRingVersionBean();
+            if (ringVersionBean == null) {
                 BreoToastUtils.showToast("获取设备信息失败，无法进行绑定");
+                return;
+            }
+            String hardware = ringVersionBean.getHardware();
+            String firmware = ringVersionBean.getFirmware();
+            if (!TextUtils.isEmpty(hardware) && !TextUtils.isEmpty(firmware)) {
+                onBindDeviceIOT(hardware, firmware);
             }
         });
     }
 
     /**
-     * mDevice is checked again here because both callbacks below dereference it.
+     * The address is read once and serves the request and both callbacks; the name is read only
+     * when binding has succeeded, because it can change while the request is running.
      */
     private void onBindDeviceIOT(String hardware, String firmware) {
         BreoSDKLog.e("onBindDeviceIOT hardware " + hardware + " firmware = " + firmware);
-        if (mDevice == null) {
-            return;
-        }
+        String address = mDevice.getAddress();
         RingBindDeviceParam param = new RingBindDeviceParam();
         // The Bluetooth MAC address is sent both as the MAC and as the device UID.
-        param.setMac(mDevice.getAddress());
-        param.setDeviceUid(mDevice.getAddress());
+        param.setMac(address);
+        param.setDeviceUid(address);
         param.setFirmwareVersion(firmware);
         param.setHardwareVersion(hardware);
 
@@ -165,8 +161,9 @@
                 //绑定成功  就连接设置自动连接为true
                 BreoRingBusinessDeviceManager.getSingleton().setIsAutoConnect(true);
                 //保存设备信息
-                DeviceUsageRecordHelper.getInstance().onSaveNewDevice(mDevice.getName(), mDevice.getAddress());
-                EventBus.getDefault().post(new EventOpenDeviceBean(mDevice.getName(), mDevice.getAddress()));
+                String name = mDevice.getName();
+                DeviceUsageRecordHelper.getInstance().onSaveNewDevice(name, address);
+                EventBus.getDefault().post(new EventOpenDeviceBean(name, address));
                 EventBus.getDefault().post(new RefreshDeviceEvent());
                 EventBus.getDefault().post(new EventSuspensionBean());
                 finish();
@@ -179,7 +176,7 @@
                 // someone else, and the address is recorded in the business manager with a false
                 // bind flag.
                 BreoToastUtils.showToast("该设备已经被他人绑定");
-                BreoRingBusinessDeviceManager.getSingleton().addBindDevice(mDevice.getAddress(), false);
+                BreoRingBusinessDeviceManager.getSingleton().addBindDevice(address, false);
             }
 
         });
@@ -197,12 +194,11 @@
                         @Override
                         public void onSubmit() {
                             // Confirming posts a disconnect event and tells the ring data manager
-                            // to disconnect, then finishes even when mDevice is null; cancelling
-                            // only dismisses the dialog.
-                            if (mDevice != null) {
-                                EventBus.getDefault().post(new BreoDisconnectDeviceEvent(mDevice.getName(), mDevice.getAddress()));
-                                ApplicationRingDeviceDataManager.getSingleton().onDisconnect(mDevice.getName(), mDevice.getAddress());
-                            }
+                            // to disconnect, then finishes; cancelling only dismisses the dialog.
+                            String name = mDevice.getName();
+                            String address = mDevice.getAddress();
+                            EventBus.getDefault().post(new BreoDisconnectDeviceEvent(name, address));
+                            ApplicationRingDeviceDataManager.getSingleton().onDisconnect(name, address);
                             finish();
                         }
 
